On the home screen contract, the presenter has two separate calls for each collapsible section, one to show it with a list and one to hide it. Nothing in the contract ties the two together, so every caller must test the list itself. A forgotten test hands an empty or null list to a show call.

Let the presenter hand over whatever list it has for the top, centre and bottom buttons, the agent recommendation, the video call section and the rent/buy requests, and have the section filled or collapsed accordingly. Existing show and hide calls, and existing implementers, must keep working unchanged.

The View half of this contract describes the home screen as a set of sections. For the sections that can disappear there is a show method taking a list and a hidden method taking nothing. showTopButtons, showCenterButtons, showBottomButtons, showRecommendAgent, showRecommendFdd and showRecommendDemand are all plain abstract declarations: they accept a List and say nothing about what an empty one means.

That silence is the gap. The decision "is there anything to show" belongs to the pair, but the contract leaves it to whoever calls it. A presenter that gets a list back has to write the same branch for each of six sections, and the compiler is equally happy if one of those branches is missing. The parameter documentation is a bare @param result, so a reader gets no hint either.

Take an empty list of top buttons. Under the present declarations, a caller that goes straight to showTopButtons passes the empty list through, and what appears depends wholly on the implementer, probably a blank strip where the section should have collapsed. With null it is worse: the null reaches the implementer as it is, and whether it is tolerated there still has to be checked. With the new renderTopButtons, both inputs end in hiddenTopButtons, and showTopButtons is never called.

Now take a list holding two HomeButtonModel entries. Today the caller calls showTopButtons with it and the view receives that list. Through renderTopButtons the condition is false, so showTopButtons receives the very same list object, with no copy and no filtering. The useful case is therefore identical either way, and only the empty cases gain a defined result.

The shape I settle on is one render method per section, sitting beside the show method it wraps, with a body that picks between the existing two calls. I want it on View because that is where the pairing already lives, and because the presenter already talks to that type. Anyone reading about showCenterButtons then finds renderCenterButtons directly below it, with the rule for empty data spelled out.

These have to be default methods rather than abstract ones. HomeFragment implements HomeContract.View, so a new abstract method would stop it compiling until it grew six more overrides that all say the same thing. With default bodies it inherits the behaviour, and its own showCenterButtons and hiddenCenterButtons remain the places where widgets are touched.

I considered changing what the show methods mean, so that an empty list passed to showBottomButtons would itself collapse the section. That would push the test into the implementer, and it would alter what an existing call does today. Some caller may rely on a show call with an empty list to clear stale rows, so I leave the show and hidden methods exactly as they are and offer the combined call alongside them.

Another option is a single generic helper that takes a list and two callbacks. It would save a few repeated lines, but each call site would then have to name both halves of the pair again, and pairing showRecommendAgent with the hidden method of a different section would compile. Six small typed methods fix the pairing once. The repeated condition, result == null || result.isEmpty(), is short enough that I do not think it earns a helper of its own on a public interface.

The video call section is a good example of why typed names matter. showRecommendFdd takes a List of HomeButtonModel, just as the three button rows do, so nothing in the types would catch a mix-up between them. renderRecommendFdd can only reach hiddenRecommendFdd and showRecommendFdd. The agent and rent/buy sections carry HomeExpertInfoModel and HomeEntrustModel, and their render methods keep those element types.

I limit this to sections that already have both halves. Where there is no hidden method there is nothing to collapse to, and inventing one would mean deciding how the screen should look without that content, which is a separate question. The interface comment says this outright, so the absence of a render method reads as intended and not as an oversight.

That same comment needs attention for another reason. It opens with the statement that View is implemented by the home screen, and this would no longer be quite true of every method, since six of them come with a body. I reword it to say that the show and hidden methods are what the screen implements and the render methods are built on top of them. The point that everything returns void still holds, because the render methods return nothing either, so data keeps moving one way.

One edge to keep in mind is a refresh that goes from empty to filled. renderRecommendDemand calls only the show method when data arrives, so the implementer's show must make a previously hidden section visible again. That requirement exists today for anyone alternating the two calls, so I add no new burden, but it still has to be checked in the fragment before the presenter relies on it. A list that is non-empty but contains null entries is treated as filled and passed on, since judging entries is not the contract's business.

Default methods also need Java 8 language support in the build, which on Android means either a recent enough minimum platform or desugaring. That is probably in place, but it has to be confirmed in the build configuration. Nothing calls the render methods yet, so the screen behaves as before until HomePresenter moves its section handling over, which can happen one section at a time.

A test should use a small hand-written View that records calls, because a plain mock would normally stub the default bodies out and prove nothing. For each of the six sections it should pass null, an empty list and a one-element list. The first two must record exactly one hidden call and no show call, and the last exactly one show call with the same list instance and no hidden call. Checking that no other section's methods are recorded pins the pairing, which is the mistake most likely to creep into six near-identical bodies.

@@ -28,8 +28,18 @@
 public interface HomeContract {
 
     /**
-     * Implemented by the home screen. Every method here returns void, so data moves one way, from
-     * presenter to view, and anything flowing back must go through Presenter calls.
+     * The show and hidden methods are implemented by the home screen. Every method here returns
+     * void, so data moves one way, from presenter to view, and anything flowing back must go
+     * through Presenter calls.
+     * <p>
+     * A section that has both a show and a hidden method also has a render method. It takes the
+     * list as the presenter got it, collapses the section when the list is null or empty, and
+     * fills it otherwise. The render methods are built on the other two, so implementers only
+     * need to provide show and hidden. Show must therefore make a section visible again after it
+     * has been hidden.
+     * <p>
+     * Sections without a hidden method have no render method, because there is no collapsed state
+     * to fall back to.
      */
     interface View extends BaseView {
         //根据类型跳转
@@ -57,6 +67,23 @@
         void showTopButtons(List<HomeButtonModel> result);
 
         /**
+         * 根据数据展示或隐藏顶部按钮
+         * <p>
+         * 列表为null或没有数据时隐藏，否则将列表原样交给展示方法
+         *
+         * @param result 顶部按钮列表，可以为null
+         * @see #showTopButtons(List)
+         * @see #hiddenTopButtons()
+         */
+        default void renderTopButtons(List<HomeButtonModel> result) {
+            if (result == null || result.isEmpty()) {
+                hiddenTopButtons();
+            } else {
+                showTopButtons(result);
+            }
+        }
+
+        /**
          * 隐藏中间四个按钮(房客源/签约/客户/带客埋单)
          */
         void hiddenCenterButtons();
@@ -69,6 +96,23 @@
         void showCenterButtons(List<HomeButtonModel> result);
 
         /**
+         * 根据数据展示或隐藏中间四个按钮(房客源/签约/客户/带客埋单)
+         * <p>
+         * 列表为null或没有数据时隐藏，否则将列表原样交给展示方法
+         *
+         * @param result 中间按钮列表，可以为null
+         * @see #showCenterButtons(List)
+         * @see #hiddenCenterButtons()
+         */
+        default void renderCenterButtons(List<HomeButtonModel> result) {
+            if (result == null || result.isEmpty()) {
+                hiddenCenterButtons();
+            } else {
+                showCenterButtons(result);
+            }
+        }
+
+        /**
          * 隐藏底部两个按钮(金牌组合/人脸识别签名)
          */
         void hiddenBottomButtons();
@@ -81,6 +125,23 @@
         void showBottomButtons(List<HomeButtonModel> result);
 
         /**
+         * 根据数据展示或隐藏底部两个按钮(金牌组合/人脸识别签名)
+         * <p>
+         * 列表为null或没有数据时隐藏，否则将列表原样交给展示方法
+         *
+         * @param result 底部按钮列表，可以为null
+         * @see #showBottomButtons(List)
+         * @see #hiddenBottomButtons()
+         */
+        default void renderBottomButtons(List<HomeButtonModel> result) {
+            if (result == null || result.isEmpty()) {
+                hiddenBottomButtons();
+            } else {
+                showBottomButtons(result);
+            }
+        }
+
+        /**
          * 展示banner
          *
          * @param result
@@ -101,6 +162,23 @@
         void showRecommendAgent(List<HomeExpertInfoModel> result);
 
         /**
+         * 根据数据展示或隐藏首页推荐
+         * <p>
+         * 列表为null或没有数据时隐藏，否则将列表原样交给展示方法
+         *
+         * @param result 首页推荐列表，可以为null
+         * @see #showRecommendAgent(List)
+         * @see #hiddenRecommendAgent()
+         */
+        default void renderRecommendAgent(List<HomeExpertInfoModel> result) {
+            if (result == null || result.isEmpty()) {
+                hiddenRecommendAgent();
+            } else {
+                showRecommendAgent(result);
+            }
+        }
+
+        /**
          * 隐藏约客视频通话
          *
          *
@@ -114,6 +192,23 @@
         void  showRecommendFdd(List<HomeButtonModel> result);
 
         /**
+         * 根据数据展示或隐藏约客视频通话
+         * <p>
+         * 列表为null或没有数据时隐藏，否则将列表原样交给展示方法
+         *
+         * @param result 约客视频通话列表，可以为null
+         * @see #showRecommendFdd(List)
+         * @see #hiddenRecommendFdd()
+         */
+        default void renderRecommendFdd(List<HomeButtonModel> result) {
+            if (result == null || result.isEmpty()) {
+                hiddenRecommendFdd();
+            } else {
+                showRecommendFdd(result);
+            }
+        }
+
+        /**
          * 展示寻找房源推荐
          *
          * @param result
@@ -131,6 +226,23 @@
          * @param result
          */
         void showRecommendDemand(List<HomeEntrustModel> result);
+
+        /**
+         * 根据数据展示或隐藏求租求购
+         * <p>
+         * 列表为null或没有数据时隐藏，否则将列表原样交给展示方法
+         *
+         * @param result 求租求购列表，可以为null
+         * @see #showRecommendDemand(List)
+         * @see #hiddenRecommendDemand()
+         */
+        default void renderRecommendDemand(List<HomeEntrustModel> result) {
+            if (result == null || result.isEmpty()) {
+                hiddenRecommendDemand();
+            } else {
+                showRecommendDemand(result);
+            }
+        }
 
         /**
          * Unlike the other show methods, this one takes a single NewBuildListModel rather than a
